getFPS returns NaN or Infinity when a transaction has no usable time window. This happens when setFilterCount has never been called, or when every sample carries the same epoch. Such values spread into averages, break comparisons and print as odd text in reports. A transaction without a measurable span should report a rate of 0. Transactions with a real window should keep their current rate.

getFPS divides filterCount by the span between startEpoch and endEpoch, converted from milliseconds to seconds. setFilterCount widens that window with each epoch it sees. Both bounds start at -1, and the first call sets both to the same value. The divisor is therefore zero in two common cases: before any sample is recorded, and after one or more samples that share a single epoch. The comment in getFPS already admits this and says the division gives NaN or Infinity, but nothing guards against it. A transaction that is logged only once is probably the usual case, not a rare one.

Here are the values. With no samples, filterCount is 0 and the span is -1 minus -1, which is 0, so getFPS returns 0/0.0, which is NaN. With one call setFilterCount("40", 5000), both bounds are 5000 and the result is 40/0.0, which is Infinity. After the fix both cases return 0. With setFilterCount("40", 5000) followed by setFilterCount("10", 7000), filterCount stays 40 and the span is 2 seconds. The result is 20 both before and after the fix, so real windows are untouched.

I return 0 instead of the other options the code suggests. Throwing an exception would break any caller that calls getFPS on every transaction today. Treating a zero span as one second, or as some minimum, would make up a rate the log does not support. NaN is what we have now, and it is the problem: it never compares equal, it poisons sums, and it makes any sort by rate unstable. Zero says "no measurable throughput", which matches what the data actually shows.

One check on the span is enough. If it is zero or less, return 0. That covers the untouched -1/-1 state and the single-epoch state. setFilterCount only ever moves startEpoch down and endEpoch up, so a negative span cannot occur, but the check handles it safely anyway. I also divide by 1000.0 instead of casting and then dividing. The arithmetic is the same and easier to read. The inline comment in getFPS becomes false, so I replace it with a doc comment that describes the zero case. I also extend the comment on startEpoch so it states that equal bounds mean an empty window, which getFPS treats as a rate of 0. setFilterCount, the sentinel and the comparators do not change.

A test should pin down four results: a fresh transaction gives exactly 0.0, a single sample gives 0.0, several samples at one epoch give 0.0, and the 5000/7000 pair above still gives 20.0. It is also worth asserting that the result is never NaN or infinite, so a later change cannot quietly bring the old behaviour back.

@@ -22,6 +22,7 @@
 	private int fileNumber;
 	/**
 	 * -1 means no epoch has been recorded yet, so the first setFilterCount call sets both bounds.
+	 * While both bounds are equal the window has no span, and getFPS reports 0 for it.
 	 */
 	private long startEpoch = -1;
 	private long endEpoch = -1;
@@ -138,11 +139,18 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Filters per second: the highest filter count over the span, in seconds, between the
+	 * earliest and latest epoch seen. Before any sample, or while every sample shares one epoch,
+	 * there is no span to divide by, so 0 is returned instead of NaN or Infinity.
+	 */
 	public double getFPS() {
-		// Filters per second: the highest filter count over the span, in seconds, between the
-		// earliest and latest epoch seen. With one sample the span is 0 and the division gives
-		// NaN or Infinity.
-		return filterCount / ((double) (endEpoch - startEpoch) / 1000);
+		long spanMillis = endEpoch - startEpoch;
+		if (spanMillis <= 0) {
+			return 0;
+		}
+		double seconds = spanMillis / 1000.0;
+		return filterCount / seconds;
 	}
 
 
